Filling the zoned address form from a saved address replaces the text of all five static inputs: staircase, floor, staircase code, gate code and additional information. Anything the customer has already typed is lost without notice if the saved address arrives late or is delivered again. A wrong floor or gate code can then go out with the order.

A saved address should only fill inputs whose text the customer has not changed. An input that was changed, including one emptied after being filled, must keep its text. Untouched inputs must still follow the saved address.

Today populateStaticInputs calls setInputText on each of the five inputs and never looks at what they already hold. The form therefore treats the saved address as more authoritative than the person typing. That is sure to be harmless only if the address never arrives after someone has touched the form. The fragment calls populateStaticInputs(address) with whatever address it has, and the address is probably loaded asynchronously and delivered again when the view is recreated. I still have to check when that delivery happens, but the method should be safe either way.

Two examples show the loss. Suppose FLOOR is empty after init, the user types "4", and then an address with floor "3" arrives. The present code leaves "3" in the input, while I want "4" to stay. Now suppose the address fills GATE_CODE with "12", the user clears it, and the same address is delivered again. The present code puts "12" back, while the new code leaves the input empty, because an empty text differs from the "12" that was last filled in. If the user has touched neither input, both versions show the values from the address.

The obvious approach is to mark an input as edited inside the doAfterTextChanged callback that init registers. I decide against it because that callback also fires when the text is set from code. I would need a flag to ignore our own fills, and even that would not cover Android restoring view state. An EditText restores its saved text, even an empty one, by setting it, so a form recreated before its address has loaded would count every input as edited and never be filled. Comparing texts avoids this: baselineTexts holds what each input contained at init or after its last fill, and an input counts as edited only while its current text differs from that.

The comparison lives in one helper, fillUnlessEdited, which takes the fill as a lambda on the TextInputLayout. Each setInputText call thus keeps its current form and its own argument. After a fill I read the text back from the input instead of storing the address value. If an input filter shortens the value, the baseline then matches what is really in the input, and the next delivery does not mistake the shortened text for a user edit. I read the raw text through requireEditText and do not use getInputText for the comparison, since that helper might normalise the text.

Some edge cases follow from comparing values. A user who types a change and then restores the filled text counts as not having edited, so a later address may update that input. An input emptied before any fill looks the same as one never touched, so it is filled. After a view is recreated, a restored non-empty text differs from the empty baseline and is kept, even if it originally came from an address. That is right for typed text, but it also means that a saved address changed in the meantime does not replace the restored value. I accept this, because losing typed text is worse.

Inputs that keep their text no longer trigger onInputChanged during a fill, because their text is not set. Nothing is lost there, as the callback already fired when the user typed. Inputs that are filled still go through setInputText as before. The baseline has to be reset together with the other state, so init records it afresh and clear empties it. The signatures that the fragment uses stay the same. If the fragment ever uses one form to switch between different addresses, it would have to call init again first, and that should be checked.

A test should pin down that a first fill reaches all five inputs, that a second address updates the untouched ones, and that "4" typed into FLOOR survives an address with floor "3". It should also cover an input cleared after a fill staying empty, and a new init making a fresh set of empty inputs fillable again.

@@ -13,16 +13,23 @@
 
 /**
  * The static part of the zoned address form (staircase, floor, codes and note): hands each edit to
- * the validator, shows the errors it reports, fills the inputs from a saved address and reads them
- * back into an address model.
+ * the validator, shows the errors it reports, fills the inputs from a saved address without replacing
+ * what the user has typed, and reads them back into an address model.
  */
 class DeliveryZonedAddressFormManager {
 
     private var inputs: Map<DeliveryAddressInputs, TextInputLayout> = emptyMap()
     private var errors: Map<DeliveryAddressInputs, Int?> = emptyMap()
 
+    /**
+     * The text each input held at [init] or after its last fill from an address. An input whose
+     * current text differs from it has been edited by the user.
+     */
+    private var baselineTexts: Map<DeliveryAddressInputs, String> = emptyMap()
+
     fun init(inputs: Map<DeliveryAddressInputs, TextInputLayout>, onInputChanged: (DeliveryAddressInputs, String) -> Unit) {
         this.inputs = inputs
+        baselineTexts = inputs.mapValues { (_, layout) -> layout.currentText() }
         errors = emptyMap()
         inputs.forEach { (input, layout) ->
             layout.requireEditText().doAfterTextChanged { onInputChanged(input, it?.toString().orEmpty()) }
@@ -46,16 +53,31 @@
         inputs.forEach { (input, layout) -> input.modelProperty.set(this, layout.getInputText()) }
     }
 
+    /**
+     * Fills the inputs from [address]. Inputs the user has edited keep their text, so an address that
+     * arrives late or is delivered again does not discard it.
+     */
     fun populateStaticInputs(address: UiDeliveryAddress) {
-        inputs[DeliveryAddressInputs.STAIRCASE]?.setInputText(address.staircase)
-        inputs[DeliveryAddressInputs.FLOOR]?.setInputText(address.floor)
-        inputs[DeliveryAddressInputs.STAIRCASE_CODE]?.setInputText(address.staircaseCode)
-        inputs[DeliveryAddressInputs.GATE_CODE]?.setInputText(address.gateCode)
-        inputs[DeliveryAddressInputs.ADDITIONAL_INFORMATION]?.setInputText(address.additionalInformation)
+        fillUnlessEdited(DeliveryAddressInputs.STAIRCASE) { setInputText(address.staircase) }
+        fillUnlessEdited(DeliveryAddressInputs.FLOOR) { setInputText(address.floor) }
+        fillUnlessEdited(DeliveryAddressInputs.STAIRCASE_CODE) { setInputText(address.staircaseCode) }
+        fillUnlessEdited(DeliveryAddressInputs.GATE_CODE) { setInputText(address.gateCode) }
+        fillUnlessEdited(DeliveryAddressInputs.ADDITIONAL_INFORMATION) { setInputText(address.additionalInformation) }
     }
+
+    private fun fillUnlessEdited(input: DeliveryAddressInputs, fill: TextInputLayout.() -> Unit) {
+        val layout = inputs[input] ?: return
+        if (layout.currentText() != baselineTexts[input]) return
+        layout.fill()
+        // Read back rather than taken from the address: an input filter may have altered the text.
+        baselineTexts = baselineTexts + (input to layout.currentText())
+    }
+
+    private fun TextInputLayout.currentText(): String = requireEditText().text?.toString().orEmpty()
 
     fun clear() {
         inputs = emptyMap()
         errors = emptyMap()
+        baselineTexts = emptyMap()
     }
 }
